Analytics never learns when a tapped banner ad takes over the screen or when the user comes back from it. Report both moments as advertising events, tagged like the other banner events, so we can see whether clicks lead anywhere and whether users return.

The header comment says that clicks, load errors, impressions and load success each build an "advertising" event. The two remaining callbacks, onAdOpened and onAdClosed, only call their super methods. The Google Mobile Ads SDK calls onAdOpened when an ad opens an overlay covering the screen, and onAdClosed when the user is about to return to the app. Both moments therefore reach this listener and are then dropped, so nobody can compare clicks with actual openings, or openings with returns.

I build one event in each callback, right after the super call, with the action "ad_open" or "ad_close". Each event carries ad_type, ad_unit and scene, so it can be grouped with the other banner events. I considered sending a single event on close with the time spent away. That would need state carried between callbacks, and it would lose every visit where the user never returns, which is the case most worth seeing. Two independent events keep the listener free of that state, and a missing close is itself informative.

Take a listener created with the scene "home". At present, opening and then closing the overlay sends nothing from these two methods. With the change, onAdOpened tracks an event with action "ad_open", ad_type "banner", the value of BannerAdView.bannerUnitId and scene "home", and onAdClosed tracks the same pairs with action "ad_close". If the scene is null, null goes to putString as it is, since the header already allows a null scene. BannerAdView creates this listener with itself and a scene, and that constructor call needs no change.

The header comment has to name the two new events, or its list becomes incomplete. A test should call each callback once and check that exactly one event with the right action and tags is tracked. It should also check that onAdClosed without a preceding onAdOpened still reports. Whether the analytics side needs the two new action values registered still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reports a banner ad's lifecycle from the Google Mobile Ads listener callbacks. Load success and
  * failure set the owning BannerAdView's loaded flag and are logged. Clicks, load errors,
- * impressions and load success each build an "advertising" event tagged with ad type banner, the
- * shared banner unit id and the scene passed in, which may be null.
+ * impressions, load success, and the opening and closing of the ad's overlay each build an
+ * "advertising" event tagged with ad type banner, the shared banner unit id and the scene passed
+ * in, which may be null. An opening may have no matching closing if the user never returns.
  */
 package app.ads.reward
 
@@ -25,6 +26,11 @@
 
     override fun onAdClosed() {
         super.onAdClosed()
+        EventBuilder("advertising").putString("action", "ad_close").apply {
+             putString("ad_type", "banner")
+             putString("ad_unit", BannerAdView.bannerUnitId)
+             putString("scene", scene)
+        }.track()
     }
 
     override fun onAdFailedToLoad(error: LoadAdError) {
@@ -67,5 +73,10 @@
 
     override fun onAdOpened() {
         super.onAdOpened()
+        EventBuilder("advertising").putString("action", "ad_open").apply {
+             putString("ad_type", "banner")
+             putString("ad_unit", BannerAdView.bannerUnitId)
+             putString("scene", scene)
+        }.track()
     }
 }
